Analysis can be requested from, or stopped on, the wrong engine. With two engines, switching sides mid-analysis leaves the first engine searching, and ending analysis can address the idle one. When only one engine is configured but the analysed side is the one assigned to the white engine, the request fails instead of using the engine that exists. Ending analysis just after requesting it also leaves the thread reporting that it is still analysing. Each run should reach an existing engine, end on the engine doing the work, and have its results credited to the right side, including after a restart.

The engine is worked out afresh every time it is needed, by comparing lastColor with color and taking whiteEngine when they are equal and blackEngine otherwise. That answers "which engine serves this side now", which is right for starting an analysis. Code 3 asks a different question, namely "which engine is searching", and it uses the same comparison. The two answers agree only while color stays put between start and end.

Color does not stay put. Code 2 overwrites it from message.obj, and I know the engine controller also assigns the field directly from the board's side to move. Once it has moved, nothing remembers which engine received the last analyse command. That missing fact is the root of the first problem, so I want to record it instead of deriving it again.

Take two engines with lastColor at -1. A request for 1 compares -1 with 1 and goes to the black engine. A second request for -1 compares -1 with -1 and goes to the white engine, and the present lines send nothing to the black engine in between. When code 3 arrives, color is still -1, so the white engine has its name queried and the black one goes on searching. Under the new lines the second request finds the black engine recorded, queries its name to interrupt it, and only then records the white one.

The direct write gives a variant without any second request. The black engine is analysing for 1, the controller sets color to -1, and code 3 picks the white engine, which is idle. With the run recorded, code 3 goes to the black engine whatever color says by then. That is the case I would expect to bite most often, because the side to move changes with every stone.

The second fault sits in the same comparison. It never asks whether whiteEngine is set, although the thread treats that engine as optional when it applies a change to both. With lastColor -1, a request for -1 and no white engine, the expression yields null and the next read, engine.name, throws a NullPointerException on the handler thread. The new selection returns the white engine only when it exists, so the same input yields blackEngine. Code 7 shares the expression and gets the same selection.

The parser needs care too. It is started with a colour so that it can tag moves, and as I understand it, a start while it is already running is ignored. If so, switching from 1 to -1 without stopping it leaves white's results tagged as black's, even with a single engine. So I remember the side of the run alongside the engine, and stop the parser whenever either of them differs from the new request.

When neither differs, I leave the parser alone. A repeated request for the same side on the same engine is how new settings probably reach a running search, and today such a repeat does not stop the parser. Stopping it unconditionally in code 2 would be simpler, but it could drop results that are still valid and change what users see on an ordinary refresh. The narrower condition fixes the mislabelling without that side effect.

The third fault is about ordering. onAnalysisDone clears analysing on the caller's thread and then queues code 3. If a code 2 is already waiting ahead of it, that message sets analysing to true again, and code 3 currently leaves it so. The run is over, yet the flag reads true, and the next board change would probably start a search nobody asked for. Another screen reads this flag directly, so the wrong value is observable as well.

Clearing the flag inside code 3 settles this, because the handler processes messages in order. Any request queued before code 3 belongs to the run being ended, and any request queued after it sets the flag again when its turn comes. Removing waiting code 2 messages in onAnalysisDone would be the alternative, but it would not help with one already being handled, and it changes what the queue delivers. I prefer to correct the state where the run actually ends.

Code 3 can also arrive when no run is recorded. Today it still queries an engine and stops the parser, and I keep that by falling back to the engine for the current colour. The notifications to the parser's listeners stay where they are, after the parser has stopped. A side switch does not notify them of a termination, since from their point of view analysis continues for the other player.

A restart needs its own treatment. The recorded engine belongs to the session that started it, and by the next handshake it may have been reset or replaced, so sending it a query would be wrong. Code 1 therefore only forgets the run and stops the parser, and only if a run was recorded. A first handshake does nothing extra. Without this, a parser still running from the earlier session would probably carry its old side into the new one.

I considered interrupting both engines on every stop, which needs no extra state. It would send a command to an engine that may be idle and would not address the parser's side at all. I also considered making color private so that nobody can move it mid-run, but callers assign it today and must keep working. Two private fields are the smaller step.

Those fields are read and written only while messages are handled, on this thread, so they need neither a lock nor volatile. Board changes do not touch them, which means that a change followed by a request for the other side may send one extra name query to an engine that has already been interrupted. That is harmless, and accepting it avoids spreading run bookkeeping over every board-changing code.

Tests should use recording engines. With lastColor -1 and two engines, requests for 1 and then -1 must query the black engine before the white one gets its analyse command, and a following end must query the white one. Changing color directly before an end must still query the engine that was running. With no white engine, a request for -1 must reach the black engine. Finally, a request immediately followed by onAnalysisDone(true) must leave analysing false once the queue drains, while a repeated request for the same side must not stop the parser.

@@ -30,9 +30,9 @@
         implements Handler.Callback {
 
     /**
-     * True from the moment code 2 sends an analyse command until onAnalysisDone or stopAnalysis
-     * clears it; resumeAnalysis reads it to decide whether to re-issue the command after a board
-     * change.
+     * True from the moment code 2 sends an analyse command until onAnalysisDone, stopAnalysis or
+     * code 3 clears it; resumeAnalysis reads it to decide whether to re-issue the command after a
+     * board change.
      */
     public final AtomicBoolean analysing = new AtomicBoolean(false);
     public final KataOutputParser parser = new KataOutputParser();
@@ -84,11 +84,22 @@
     public byte color;
     public boolean useKataFormat;
     /**
-     * Compared with color to choose the engine: when the two are equal the white engine is used,
-     * otherwise the black one. With the initial 0 and a color of 1 or -1, the black engine is
-     * chosen.
+     * Compared with color to choose the engine: when the two are equal and a white engine exists,
+     * that engine is used, otherwise the black one. With the initial 0 and a color of 1 or -1, the
+     * black engine is chosen.
      */
     public byte lastColor;
+    /**
+     * Engine that received the latest analyse command of a run not yet ended, or null when no run
+     * is recorded. It is kept apart from color, which may change while the engine is still
+     * searching. Used only while messages are handled, so it needs no lock.
+     */
+    private GtpEngine runningEngine;
+    /**
+     * Side the recorded run was started for, or 0 when no run is recorded. Like runningEngine it
+     * is used only on the handler thread.
+     */
+    private byte runningColor;
     /**
      * Null until the first startAnalysis; it is bound to this thread's looper, so handleMessage
      * runs on this thread.
@@ -362,6 +373,12 @@
         Iterator iterator;
         switch (message.what) {
             case 1:
+                // A run recorded by an earlier session is only forgotten here: its engine may have
+                // been reset or replaced since, so it must not be sent anything.
+                if (this.runningEngine != null) {
+                    this.clearRun();
+                }
+
                 // Code 1 handshake: a non-zero response number counts as failure. In that case the
                 // lifecycle flags go back to the idle state and each listener receives the engine
                 // and its response.
@@ -452,9 +469,11 @@
                 this.analysing.compareAndSet(false, true);
                 // 分析
                 this.color = ((Byte) message.obj).byteValue();
-                // The white engine is used only when lastColor equals the requested colour;
-                // otherwise the black engine is used.
-                engine = this.lastColor == this.color ? this.whiteEngine : this.blackEngine;
+                // The white engine is used only when it exists and lastColor equals the requested
+                // colour; otherwise the black engine is used.
+                engine = this.engineFor(this.color);
+                // Closes a run that is still going on the other engine or for the other side.
+                this.beginRun(engine, this.color);
                 // Reporting interval passed to the engine as a plain number.
                 String interval = String.valueOf(10);
                 String engineName = engine.name;
@@ -558,15 +577,16 @@
                 return false;
             // 中断
             case 3:
-                // Code 3 ends a run: it queries the engine's name, stops the parser, and tells the
-                // parser's listeners the run has terminated.
-                if (!this.started.get()) {
-                    break;
-                }
-
-                engine = this.lastColor == this.color ? this.whiteEngine : this.blackEngine;
-                engine.queryName();
-                this.parser.stop();
+                // Code 3 ends a run: it queries the name of the engine that is analysing, stops the
+                // parser, and tells the parser's listeners the run has terminated.
+                if (!this.started.get()) {
+                    break;
+                }
+
+                // A code 2 queued ahead of this message sets the flag again after onAnalysisDone
+                // has cleared it, so it is cleared once more where the run really ends.
+                this.analysing.compareAndSet(true, false);
+                this.endRun();
                 iterator = this.parser.listeners.iterator();
 
                 while (iterator.hasNext()) {
@@ -629,9 +649,9 @@
                 }
 
                 this.parser.stop();
-                // Code 7 sends a raw command string, but only to the engine selected by lastColor
-                // and color.
-                engine = this.lastColor == this.color ? this.whiteEngine : this.blackEngine;
+                // Code 7 sends a raw command string, but only to the engine that serves the
+                // current colour.
+                engine = this.engineFor(this.color);
                 engine.send((String) message.obj);
                 this.resumeAnalysis();
                 return false;
@@ -713,6 +733,60 @@
         }
 
         return false;
+    }
+
+    /**
+     * Engine that serves the given side: the white engine when it exists and lastColor equals the
+     * side, otherwise the black engine, which alone serves both sides when there is no other.
+     */
+    private GtpEngine engineFor(byte side) {
+        if(this.whiteEngine != null && this.lastColor == side) {
+            return this.whiteEngine;
+        }
+        return this.blackEngine;
+    }
+
+    /**
+     * Records the run that is about to start. A run on another engine is interrupted first, since
+     * the new command would not reach that engine. The parser is stopped when the engine or the
+     * side changes, because it ignores start while running and would keep tagging moves with the
+     * old side. A repeated request for the same engine and side leaves the parser running.
+     */
+    private void beginRun(GtpEngine engine, byte side) {
+        if(this.runningEngine != null) {
+            boolean otherEngine = this.runningEngine != engine;
+            if(otherEngine) {
+                // Any command ends a running analysis; the name query has no other effect.
+                this.runningEngine.queryName();
+            }
+            if(otherEngine || this.runningColor != side) {
+                this.clearRun();
+            }
+        }
+        this.runningEngine = engine;
+        this.runningColor = side;
+    }
+
+    /**
+     * Interrupts the engine that is analysing and forgets the run. When no run is recorded, the
+     * engine for the current colour is queried instead.
+     */
+    private void endRun() {
+        GtpEngine engine = this.runningEngine;
+        if(engine == null) {
+            engine = this.engineFor(this.color);
+        }
+        engine.queryName();
+        this.clearRun();
+    }
+
+    /**
+     * Stops the parser and forgets the recorded run without sending anything to an engine.
+     */
+    private void clearRun() {
+        this.parser.stop();
+        this.runningEngine = null;
+        this.runningColor = 0;
     }
 
     public final int hashCode() {
